When a video is split into several ranges, overall progress treats every range as equally large, whatever its length. With one short range and one long one, the bar races through the first half and then crawls through the second, so the percentage says little about the remaining work. Progress should advance in proportion to the length of each range, still running from 0 to 100. A range without length should take no space beside ranges that have some. If no range has any length, they should share the bar equally, as today.

The present code computes one value, `perChunk`, as 100 divided by the number of ranges, and gives that share to every range. The position of a range on the bar is `index * perChunk`, and the callback passed to `splitSegment` scales its fraction `p` by the same value. The ranges' own bounds never enter the calculation, although each `LongRange` already says how much of the video it covers. That is the whole cause of the uneven bar.

Take the ranges 0..10000 and 10000..100000. Today `perChunk` is 50, so the bar shows 50 when the first range finishes, although only a tenth of the total length is done. Halfway through the second range it shows 75. With shares based on length, the ranges measure 10000 and 90000, so the bar shows 10 after the first range and 55 halfway through the second. Both versions reach 100 when the callback reports 1 for the last range.

I want to compute the boundaries between ranges once, before the loop, as a list with one more entry than there are ranges. The range at `index` then starts at `bounds[index]`, and its share is the distance to the next boundary. A running offset held in a `var` would be shorter, but the progress lambda would capture that variable, and a callback arriving late could then read an offset that already belongs to the next range. Reading two values from a finished list into local `val`s avoids that question.

Length is `last - first`. I do not add one for the inclusive end, because `range.last` is passed as `endTime`, so the range describes a stretch of time and not a set of items. It also means that a range such as 5..5 has no length, which matches a segment that ends where it starts. The unit of the values does not matter, since only the ratios are used. Length is an estimate of the work, and how closely it tracks the real cost depends on what `splitSegment` does, but it is probably much closer than an equal split.

Some inputs need care. An inverted range would give a negative length, and a boundary could then move backwards, so I clamp lengths at zero. If every length is zero, the total would be zero and the division would yield NaN, which `roundToInt` rejects with an exception. In that case every range gets the weight 1, which is the equal split used today. An empty list yields the single boundary 0, and the loop body never runs.

A zero-length range next to longer ones gets a share of 0. For lengths 60, 0 and 40 the boundaries are 0, 60, 60 and 100, so the bar stays at 60 during the middle range. Today the same three ranges end at 33, 67 and 100. I accept the pause, because there should be little work behind such a range. The clamping of `chunkProgress` still works there, since its upper limit is then 0 and never negative.

The signature of `splitVideo` stays as it is, and so do the type and scale of what `onProgress` receives. What callers notice is different intermediate percentages when the ranges differ in length. I considered an option to choose between the two schemes, but an equal split of unequal ranges has no evident use, and it would burden every caller with a decision. Ranges of equal length keep the shares they have now, so four of them still get 25 percent each. The comment at the top promises an equal share, so it has to change as well.

Tests should pin down the values passed to `onProgress` with a fake segment step that reports 0, 0.5 and 1. Useful cases are the 10000 and 90000 pair, four equal ranges, a mix containing a zero-length range, and a list where no range has any length. They should also check that the values never decrease from one range to the next and that the last one is 100. The boundaries are accumulated in `Double` in the same order as the total, so the final one comes out as exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Splits a video into one output file per range, one range after another, and reports overall
- * progress from 0 to 100. Each range gets an equal share of the progress bar. On cancellation,
+ * progress from 0 to 100. Each range gets a share of the progress bar in proportion to its length,
+ * or an equal share when no range has any length. On cancellation,
  * every file made so far is deleted and an empty list is returned.
  */
 package app.media.processing
@@ -11,6 +12,27 @@
 import x.q.g
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
+
+/*
+ * Divides the progress bar between the ranges by length. The result has one more entry than
+ * ranges: range i runs from entry i to entry i + 1, in percent. For example, lengths of
+ * 10, 30 and 60 give 0, 10, 40 and 100.
+ */
+private fun progressBounds(ranges: List<LongRange>): List<Float> {
+    // A range that does not end after its start has no length and takes no space.
+    val lengths = ranges.map { (it.last - it.first).coerceAtLeast(0L).toDouble() }
+    // With no length to compare, all ranges weigh the same.
+    val weights = if (lengths.any { it > 0.0 }) lengths else lengths.map { 1.0 }
+    val total = weights.sum()
+
+    val bounds = mutableListOf(0f)
+    var covered = 0.0
+    for (weight in weights) {
+        covered += weight
+        bounds.add((covered / total * 100.0).toFloat())
+    }
+    return bounds
+}
 
 suspend fun MediaProcessor.splitVideo(
     uri: Uri?,
@@ -36,8 +58,8 @@
     }
 
     return try {
-        // For example, 4 ranges give each chunk 25 percent.
-        val perChunk = 100f / ranges.size.toFloat()
+        // For example, 4 ranges of the same length get 25 percent each.
+        val bounds = progressBounds(ranges)
         ranges.forEachIndexed { index, range ->
             val output = fileManager.getVideoOutputFile(
                 extension = extension,
@@ -51,9 +73,11 @@
                 endTime = range.last,
                 fileName = name
             )
-            val offset = index * perChunk
+            val offset = bounds[index]
+            // Zero for a range without length, so the bar stays at offset.
+            val share = bounds[index + 1] - offset
             val result = splitSegment(params) { p ->
-                val chunkProgress = (p * perChunk).coerceAtMost(perChunk).coerceAtLeast(0F)
+                val chunkProgress = (p * share).coerceAtMost(share).coerceAtLeast(0F)
                 onProgress((offset + chunkProgress).roundToInt())
             }
             // States other than Success or Cancelled skip the range without adding an output.
